A dialog built on this base can choose its size in pixels and whether the background is shaded, but little else. To sit at the bottom, change its side inset or animation, use a lighter shade, or fill the screen width, a subclass must rewrite the window setup. Subclasses should be able to choose each of these separately and to size themselves as a share of the screen. They should also be able to re-apply these choices while the dialog is open, with the shade returning when it is wanted again. Dialogs that choose nothing new must look as they do today.

The window setup in initWindow mixes two sorts of values. Some come from overridable methods: width, height and whether the background is shaded. The rest are literals: the animation style, Gravity.CENTER, and a padding of 64 on the left and right of the decor view. The comment beside the gravity call tells anyone who wants another position to rewrite, which means overriding the method and repeating everything else it does. That is the need here: a bottom-anchored dialog differs by a few values and should only have to state those values.

Width has a subtler gap. The default getWidth returns MATCH_PARENT, a negative constant, and initSize writes lp.width only when the width is greater than 0. So a subclass that returns MATCH_PARENT on purpose gets exactly what the default gets: a window whose width is left as it was. Simply honouring MATCH_PARENT would be the shortest fix, but it would probably widen every dialog that relies on the default, so that route is closed. Filling the width has to be asked for in a way that no existing dialog already uses.

initSize already reads the display metrics into dm just before it sets the size, and the sizing code below never uses them. Meanwhile MeasureTipsDialogFragment calls initSize with 0.9 of the screen width worked out by hand. A share of the screen is therefore the natural form for the new request. I add getWidthRatio and getHeightRatio, both 0 by default, meaning unused. A ratio of 1 or more becomes MATCH_PARENT, which also covers the full-width case without a separate switch.

Precedence matters, since initSize is called directly with explicit numbers. A positive width or height always wins, and the ratio only fills in where the value is not positive. The caller that passes its own computed width therefore keeps that width even if a ratio is later defined in the same class. With both ratios at 0, resolveSize hands back the size it was given, so the height is still written as WRAP_CONTENT by default and the width is still skipped when it is not positive.

Take a screen of 1080 by 1920 pixels and a subclass that leaves getWidth and getHeight alone but wants half the screen each way. Under the present lines there is nowhere to say so: the width is left as it was and the height is written as WRAP_CONTENT. With both ratios at 0.5, the width becomes 540 and the height 960. The side padding lies inside the window, so with the default inset the content gets 540 minus 128, or 412 pixels. A subclass that wants to run from edge to edge must therefore set the ratio to 1 and the inset to 0 together.

Two numeric edges deserve care in resolveSize. If there is no window manager, dm stays at zero, and a fraction of zero is not a usable size, so a screen size of 0 or less falls back to MATCH_PARENT. A very small ratio could also truncate to 0, so the result is held to at least 1. Neither can arise for a dialog that leaves the ratios at their defaults, because the method returns before reaching them.

For the remaining literals I add one hook each: getWindowGravity, getSidePadding and getWindowAnimations, returning the values written there now. I considered turning the 64 into dp, since the present comment admits that the inset looks narrower on denser screens. That would change the look of every dialog in the program, though, and it is not what is being asked for. The hook keeps raw pixels, its comment says so, and a subclass that cares about density can return a converted value.

Re-applying the style to an open dialog cannot be done by calling initWindow again. It requests FEATURE_NO_TITLE, and Android throws if a window feature is requested after the content has been set. So I split the method along that line. The title request and the transparent background stay in initWindow, which ends by calling updateWindow. That new method sets the animation, gravity and padding and then calls initSize, and it is safe to call at any time. It checks for a missing dialog and a missing window itself, because a subclass may call it before the dialog exists or after it is gone.

I leave cancelability out of updateWindow. It can be changed on its own through setCancelable, and silently resetting it during a restyle could undo a deliberate change. I also do not call updateWindow automatically on a configuration change. A subclass may set its gravity by hand after initWindow has run, and an automatic refresh would pull that dialog back to the centre. An explicit call leaves existing dialogs alone, and a class that wants to follow rotation can make the call itself.

Refreshing exposes a one-way step in the shade handling. When isBackgroundDark returns false, initSize writes a dimAmount of 0, but when it returns true nothing is written. Suppose a window starts with a dim of 0.6. One pass with false brings it to 0, and a later pass with true leaves it at 0, so the shade never returns. In the new code the first pass stores 0.6 in removedDimAmount, and the second puts it back.

Restoration is deliberately narrow. It happens only when the current dim is exactly 0 and this class has removed a positive value earlier. A subclass that has put its own dim amount on the window and then calls initSize again keeps that amount, as it does now. Repeated passes with false do not lose the stored value either, because it is only overwritten when the dim being removed is above 0. If the same fragment is later given a new dialog with its own positive dim, that is left alone too.

A lighter or darker shade comes from getBackgroundDim, which is negative by default so that the window's own value stands. When it is 0 or more, it is limited to 1 and written, and FLAG_DIM_BEHIND is set alongside it. Without that flag the amount has no effect, and a dialog theme might not enable it. isBackgroundDark stays the master switch: if it returns false, the shade is removed whatever the amount says.

One limit remains. If a ratio is switched back to 0 while the dialog is open and getWidth is still not positive, the width stays at whatever was last applied, because an unspecified width means leaving it as it was. Resetting it would need a guess at the theme's width, and it would also affect dialogs that set their width by hand. The comment above the width assignment states this rule, and a subclass that wants a narrower window again can return a positive width.

Tests should first pin the defaults: gravity CENTER, 64 pixels each side, the animate_dialog style, height WRAP_CONTENT and an untouched width. Then they should check that an explicit size beats a ratio, that 0.5 of 1080 gives 540, and that a ratio of 1 gives MATCH_PARENT. The shade needs the sequence true, false, false, true ending on its starting value. A last case should call updateWindow on an open dialog and confirm that it does not throw and that a changed gravity reaches the window attributes.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment base that inflates a data-bound layout, styles its window, and then calls the
- * init and initView hooks in that order from onCreateView. Window styling reads isCanceable,
- * getWidth, getHeight and isBackgroundDark, which subclasses override to change it. Showing and
+ * init and initView hooks in that order from onCreateView. Window styling reads hooks that
+ * subclasses override to change it: isCanceable, the size hooks (getWidth, getHeight, getWidthRatio,
+ * getHeightRatio), the look hooks (getWindowGravity, getSidePadding, getWindowAnimations) and the
+ * shade hooks (isBackgroundDark, getBackgroundDim). All but isCanceable are read again by
+ * updateWindow, which restyles a dialog that is already open. Showing and
  * dismissing go through transactions that tolerate state loss, and a single optional listener is
  * told after each dismissal.
  */
@@ -33,6 +36,10 @@
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends DialogFragment {
     protected DB binding;
 
+    // The dim amount that was replaced with 0 when the shade was removed, kept so that the shade can
+    // come back. Negative while nothing has been removed.
+    private float removedDimAmount = -1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding is assigned before init and initView so both hooks can use it.
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 设置dialog窗口：无标题、动画、透明背景、居中及大小
+     * 设置dialog窗口：无标题、透明背景，其余样式由updateWindow设置
      */
     protected void initWindow() {
         // Applied before the null check, so cancelability is set even when no dialog exists.
@@ -61,24 +68,39 @@
         if (getDialog() == null) {
             return;
         }
+        // Not allowed once the dialog has content, so this stays out of updateWindow.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
-        getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);//默认显示在中间 如果需要修改 rewrite
-        // These are raw pixels, not dp, so the side inset looks narrower on denser screens.
-        window.getDecorView().setPadding(64, 0, 64, 0);
+        updateWindow();
+    }
+
+    /**
+     * 重新读取动画、位置、边距、大小和遮盖并应用到窗口，弹窗显示后也可以调用
+     */
+    protected void updateWindow() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(getWindowAnimations());
+        window.setGravity(getWindowGravity());
+        int sidePadding = getSidePadding();
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         initSize(getWidth(), getHeight());
     }
 
     /**
      * 初始化弹窗的大小和是否有遮盖 重写此方法自定义布局
      *
-     * @param width  宽度，大于0时生效
-     * @param height 高度
+     * @param width  宽度，大于0时生效，否则使用getWidthRatio
+     * @param height 高度，不大于0且设置了getHeightRatio时使用该比例
      */
     protected void initSize(int width, int height) {
         Window window = getDialog().getWindow();
@@ -91,24 +113,51 @@
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(dm);
         }
-        // MATCH_PARENT and WRAP_CONTENT are negative constants. With the default getWidth the
-        // window's width is therefore left as it was, while the height is always written,
-        // WRAP_CONTENT by default.
-        if (width > 0) {
-            lp.width = width;
-        }
-        lp.height = height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants. With the default getWidth and no
+        // width ratio the window's width is therefore left as it was, while the height is always
+        // written, WRAP_CONTENT by default.
+        float widthRatio = getWidthRatio();
+        if (width > 0 || widthRatio > 0f) {
+            lp.width = resolveSize(width, widthRatio, dm.widthPixels);
+        }
+        lp.height = resolveSize(height, getHeightRatio(), dm.heightPixels);
+        applyDim(lp);
+        window.setAttributes(lp);
+    }
+
+    // An explicit positive size wins over the ratio; without a ratio the size is returned as it is.
+    private int resolveSize(int size, float ratio, int screenSize) {
+        if (size > 0 || ratio <= 0f) {
+            return size;
+        }
+        if (ratio >= 1f || screenSize <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, (int) (screenSize * ratio));
+    }
+
+    private void applyDim(WindowManager.LayoutParams lp) {
         //不需要遮盖背景
         if (!isBackgroundDark()) {
-            // A dim amount of 0 removes the shade behind the dialog when isBackgroundDark returns
-            // false.
+            if (lp.dimAmount > 0f) {
+                removedDimAmount = lp.dimAmount;
+            }
+            // A dim amount of 0 removes the shade behind the dialog.
             lp.dimAmount = 0f;
-        }
-        window.setAttributes(lp);
-    }
-
-    /**
-     * 重写 getWidth  和 getHeight 方法 自定义大小
+            return;
+        }
+        float dim = getBackgroundDim();
+        if (dim >= 0f) {
+            // The amount has no effect unless the window also carries this flag.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = Math.min(dim, 1f);
+        } else if (lp.dimAmount == 0f && removedDimAmount > 0f) {
+            lp.dimAmount = removedDimAmount;
+        }
+    }
+
+    /**
+     * 重写 getWidth  和 getHeight 方法 自定义大小，按屏幕比例时重写 getWidthRatio 和 getHeightRatio
      */
     public int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
@@ -119,10 +168,53 @@
     }
 
     /**
+     * 宽度占屏幕的比例，getWidth不大于0时生效；0为不使用，1及以上为铺满
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 高度占屏幕的比例，getHeight不大于0时生效；0为不使用，1及以上为铺满
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 弹窗的位置，默认显示在中间
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 弹窗左右的边距，单位px
+     */
+    protected int getSidePadding() {
+        // Raw pixels, not dp, so the default inset looks narrower on denser screens.
+        return 64;
+    }
+
+    /**
+     * 弹窗的动画样式
+     */
+    protected int getWindowAnimations() {
+        return R.style.animate_dialog;
+    }
+
+    /**
      * 背景是否有遮盖
      */
     public boolean isBackgroundDark() {
         return true;
+    }
+
+    /**
+     * 遮盖的深浅(0到1)，isBackgroundDark为true时生效；小于0时保留窗口原有的值
+     */
+    protected float getBackgroundDim() {
+        return -1f;
     }
 
     protected void init() {
